Car park pages break down when a record is incomplete. A shop centre whose name is only whitespace puts a blank second line on the page even when the car park has a named district. A district with an empty name leaves the car park name sitting above an empty line. A car park that arrives without a facility record crashes the pager as its page is built. Names that are missing or blank should be treated as absent throughout the fallback. A missing facility record should show the same text as a negative space count, not crash.

The page builder fills two text lines and a count. The top line always gets the car park name first. The second line takes the shop centre name if a shop centre object exists, and otherwise the district name if a district exists. A second block then checks whether the second line ended up empty. If so, it either writes the district name again, when a district exists, or clears the top line and moves the car park name down.

The weakness is in how "empty" is judged. The first block decides only on whether the shop centre object is non-null, not on whether its name carries any text. The rescue block tests with `TextUtils.isEmpty` on the text view's content, so a name of a single space or a run of spaces passes as filled. A shop centre named with whitespace therefore shows a blank second line. The district that should have been used is never considered, because the rescue block never runs.

The rescue block also has a dead end. When there is no usable shop centre name but a district object exists, it writes the district name again. If that district name is itself empty, the second line stays empty. The branch that moves the car park name down is only reached when the district object is null. So a car park with no shop centre and a district with an empty name shows its name above an empty line. The comment describing the rescue says that case moves the name down, but the code does not do that.

Two examples show this. Take a car park "Car Park A" with a shop centre named " " and a district named "Central". Today the second line shows a lone space and "Central" never appears. With the new logic the blank shop centre name counts as missing, so the second line shows "Central" and the top line keeps "Car Park A". Now take "Car Park A" with no shop centre and a district named "". Today the result is "Car Park A" above an empty line. With the new logic the top line is cleared and "Car Park A" moves to the second line, which matches what the comment already promises.

I resolve the place name into a local `CharSequence` before touching either text view. The fallback runs shop centre first, then district, and at each step it skips a name that is null, empty or whitespace only. Then a single if/else lays out the lines. With no place name, the top line is cleared and the car park name goes below. With a place name, the car park name goes on top and the place name below. Writing the text views once, from a value already decided, removes the write-then-reread pattern, and the duplicate district branch goes with it. The original name text is displayed unchanged. I only test it for blankness and do not trim it, so names with deliberate spacing still appear exactly as today.

The blank test lives in a small private static helper. It accepts `TextUtils.isEmpty` as the quick case and otherwise walks the characters with `Character.isWhitespace`. I considered `TextUtils.getTrimmedLength`, which the code suggests by already using `TextUtils`. It only trims characters up to the ASCII space, though. The data here probably includes Chinese names, and a name padded with the ideographic space U+3000 would then pass as filled. `Character.isWhitespace` treats U+3000 as whitespace. It does not treat the no-break space U+00A0 that way. I accept that, because a name made only of no-break spaces is unlikely and the rule stays simple to state. Keeping `TextUtils.isEmpty` as the first check keeps the existing import in use.

The count has a separate hole. `carPark.getTbCarParkFacility().getAvailableCarparkspce()` is dereferenced with no check. A car park record without a facility object throws a NullPointerException inside `instantiateItem`, and that takes down the whole pager, not just one page. A negative count already maps to the `negative_carpark_space` resource, which is probably the feed's way of saying no real number is available. A missing facility record means the same thing for the user, so both conditions share that branch. I am not adding a new string resource, and I am not inventing a count such as zero, which would wrongly claim the car park is full.

The rest of the count logic stays as it is. Zero and above still show the number itself, so 12 becomes "12". The resource string is still looked up through `container.getResources()`. The comment above the condition needs rewording to cover the new case, and the class header gets a sentence summarising both fallbacks so it does not describe a narrower behaviour than the code has.

The change leaves some things alone. The click listener still captures the car park and reads `mainListener` at tap time. `getCarParkList` and `setCarParkList` are untouched, so the fragment's calls that index into the list and take its size behave as before. The adapter is still found through the view pager in the fragment test and still returns the same list. `isViewFromObject` and `destroyItem` keep using the page view as the key. A null entry inside the list, or a null list, would still fail as it does today. Those are separate concerns from incomplete records and are left for their own change.

Some records still produce an odd page. If the car park name is itself blank and a place name exists, the top line is blank above the place, which is no worse than today. If every name is blank, both lines are empty, as they effectively are now. A car park whose `getName()` returns null is handled by `setText`, which shows an empty line, just as the current code's `setText(carPark.getName())` already does.

A test of the adapter should build pages through `instantiateItem` on a plain container and read the three text views. One case is a shop centre named with spaces plus a named district, expecting the district on the second line. Another is no shop centre with an empty-named district, expecting an empty top line and the car park name below. A shop centre name padded only with U+3000 should fall back like a space-only one. A car park with a null facility should show the `negative_carpark_space` text instead of throwing, and a facility with 12 spaces should still read "12".

The existing behaviour for well-formed records must also be pinned down. A car park with a named shop centre shows its name on top and the shop centre below, exactly as now. A car park with no shop centre and no district still shows an empty top line with its own name underneath.

@@ -3,7 +3,10 @@
  * count. instantiateItem inflates a page, fills its three text views, adds the page to the
  * container and returns the view itself as the page key. isViewFromObject compares against that
  * key and destroyItem removes it. Tapping a page passes its car park to the listener held when the
- * tap happens.
+ * tap happens. Names that are null, empty or only whitespace count as missing: the place line
+ * falls back from the shop centre to the district, and when neither has a name the car park name
+ * moves to the place line. A car park without a facility record shows the same text as a negative
+ * count.
  */
 package hk.com.cyroren.link.fragment.menu.main_page;
 
@@ -61,36 +64,36 @@
         TextView carParkTv = (TextView) mDetailView.findViewById(R.id.car_park_name);
         TextView mallNameTv = (TextView) mDetailView.findViewById(R.id.mall_name);
         TextView carParkCountTv = (TextView) mDetailView.findViewById(R.id.car_park_count);
-        carParkTv.setText(carPark.getName());
         
-        
-        // The second line prefers the shop centre name and falls back to the district name.
+        // The second line prefers the shop centre name and falls back to the district name. A name
+        // that is null, empty or only whitespace counts as missing at every step, so a blank shop
+        // centre name does not hide the district and a blank district name does not leave the
+        // second line empty.
+        CharSequence placeName = null;
         ShopCentre mall = carPark.getShopCentre();
-        if(mall != null) {
-            mallNameTv.setText(mall.getName());
-        } else {
-            if(carPark.getDistricts() != null) {
-                mallNameTv.setText(carPark.getDistricts().getName());
-            }
+        if(mall != null && !isBlank(mall.getName())) {
+            placeName = mall.getName();
+        }
+        if(placeName == null && carPark.getDistricts() != null
+                && !isBlank(carPark.getDistricts().getName())) {
+            placeName = carPark.getDistricts().getName();
         }
         
-        // Runs when the second line is still empty, for example with no shop centre and no
-        // district; the car park line is then cleared and its name moves to the second line.
-        if(TextUtils.isEmpty(mallNameTv.getText().toString())) {
-            if(carPark.getDistricts() != null) {
-                carParkTv.setText(carPark.getName());
-                mallNameTv.setText(carPark.getDistricts().getName());
-            } else {
-                carParkTv.setText("");
-                mallNameTv.setText(carPark.getName());
-            }
-            
+        // With no usable place name the car park line is cleared and its name moves to the second
+        // line, so a page never shows a name above an empty line.
+        if(placeName == null) {
+            carParkTv.setText("");
+            mallNameTv.setText(carPark.getName());
+        } else {
+            carParkTv.setText(carPark.getName());
+            mallNameTv.setText(placeName);
         }
         
         String count = "";
-        // Below zero, a fixed string resource is shown in place of the number; 0 and above show
-        // the number itself, so 12 becomes "12".
-        if(carPark.getTbCarParkFacility().getAvailableCarparkspce()< 0) {
+        // Below zero, or with no facility record at all, a fixed string resource is shown in place
+        // of the number; 0 and above show the number itself, so 12 becomes "12".
+        if(carPark.getTbCarParkFacility() == null
+                || carPark.getTbCarParkFacility().getAvailableCarparkspce()< 0) {
             count = container.getResources().getString(R.string.negative_carpark_space);
         } else {
             count = carPark.getTbCarParkFacility().getAvailableCarparkspce()+"";
@@ -122,6 +125,22 @@
         container.removeView((View) object);
     }
     
+    /**
+     * Tells whether a name has nothing to show: null, empty, or made only of whitespace
+     * characters, including the ideographic space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public MainPageListener getMainListener() {
         return mainListener;
     }
